Resetting leftover static state between tests repeats the same reflection steps for each private field, so the two resets are hard to pick out and a third would copy them again. Make forgetEarlierTests say only what it resets, with unchanged behaviour and failures.

forgetEarlierTests resets two private statics: it sets AlertUtil's dialog to null and empties the map in FileProvider's sCache. For each one it looks the field up with getDeclaredField, keeps it in a local, calls setAccessible(true) and only then does the actual reset. The lookup and the opening are the same both times and differ only in class and field name. Of six statements, just two say what is forgotten.

I move the lookup and opening into a small private method that takes the class and the name and returns the opened Field. The two resets then become one statement each. I don't go further and hide the reset itself, because the two differ: dialog is overwritten with null, while the sCache map must stay the same object and only lose its entries. A helper that covered both would need a flag or a callback and would be harder to read than what it replaces. The helper declares NoSuchFieldException and doesn't catch it, so the existing catch of ReflectiveOperationException remains the single place where a failure becomes an AssertionError.

With AlertUtil.class and "dialog", the present lines find the field, open it and set it to null; the new line does the same through the helper. With FileProvider.class and "sCache", both versions read the map and clear it. If a library update renamed sCache, getDeclaredField would throw NoSuchFieldException in either version, and the caller would get an AssertionError with that exception as its cause. The order also holds: dialog is already null before sCache is looked up, so a failure on the second field leaves the first one reset, as it does today.

The method keeps its name and signature, so tests that call it need no change. I see no need for a new test: what matters is that dialog is null and the sCache map is empty afterwards, and the tests that rely on this reset probably notice if either stops being true.

@@ -44,12 +44,8 @@
      */
     public static void forgetEarlierTests() {
         try {
-            Field dialog = AlertUtil.class.getDeclaredField("dialog");
-            dialog.setAccessible(true);
-            dialog.set(null, null);
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            privateField(AlertUtil.class, "dialog").set(null, null);
+            ((Map<?, ?>) privateField(FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -134,4 +130,11 @@
         }
         return last;
     }
+
+    /** The field of this name that the class itself declares, opened for access even if it is private. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
